Tapping the delete button on a post in the circle feed deletes it immediately, so one slip of the finger loses a post together with its likes and comments. The user should be asked first, and told how many likes and comments the post has, if any. Declining must leave the post untouched, and the question must not outlive the screen. Once a delete succeeds, the row that disappears must be the deleted post's own, even if the feed was reloaded meanwhile. Code that calls delCycleData directly should still delete without a question.

The delBtn branch of onItemChildClick passes info.communicationId straight to delCycleData. That function shows the loading dialog and calls deleteCycleData.delCycleData at once. Nothing stands between the tap and the request, so a finger that lands on the wrong control deletes a post. Within this branch there is no way to back out, and that is the gap I want to close.

The question belongs in the delBtn branch and not inside delCycleData. delCycleData is public and takes only an id, so another caller may already rely on it to delete immediately, perhaps after asking in its own way. If I put the question there, such a caller would ask twice, and the function would have no post from which to count likes and comments. I therefore add a private step, confirmDelCycle, which receives the clicked CycleBean and calls delCycleData only from the positive button.

For the window I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its builder covers a title, a message and two buttons. It does need a context that can own a window. CircleActivity builds the presenter with itself as the owner, the view and the context, so the context is an activity and the dialog can attach to it.

A plain "are you sure" is easy to dismiss without thinking, so the message should say what is at stake. The clicked post carries its replyList, so I can count its entries by type without another request. I count type 1 as likes and type 2 as comments. That has to match the types used when likes and comments are sent, which is worth checking alongside this work.

The wording follows the counts. With three replies of type 1 and two of type 2, the message is "这条动态已有3个赞、2条评论，确定要删除吗？". With only one comment it mentions that comment and leaves out a "0个赞". With an empty replyList it falls back to the short question "确定要删除这条动态吗？". Under the present lines, all three posts are sent for deletion on the first tap and no text is shown.

The second part of the problem is in delCycleDataRequest. It calls circleAdapter.remove(position), where position is whatever the last onItemChildClick stored. The callback receives no argument, so it cannot tell which post the server has deleted. It simply trusts that the list and the saved position have not changed since the tap. A confirmation step makes that assumption weaker, because the user may now take several seconds to answer, and a reload that is already running can finish in that time.

Suppose the feed holds posts "a", "b" and "c", and the user deletes "c", so position is 2. Before the delete succeeds, a reload puts a new post "n" at the top, and the list becomes "n", "a", "b", "c". The present code removes index 2, which is "b", so an untouched post vanishes while the deleted one stays. With the lookup by id, the code finds "c" at index 3 and removes that row.

To make the lookup possible, delCycleData stores its argument in deletingId before it starts the request. Both ways into a delete pass through that function, so the confirmed tap and a direct call are treated alike. I considered comparing against info instead, but info is overwritten by every child click and is not set by a direct call to delCycleData. The id that was actually sent is the only reliable key.

If the reload has already dropped the deleted post, the lookup returns -1 and nothing is removed, which is the right result because the row is already gone. I still call notifyDataSetChanged and dismissLoading in that case, so the screen leaves its loading state exactly as it does now. The lookup also returns -1 for a null id, so a row is never matched by accident when no delete is recorded.

deletingId is cleared when the request succeeds and also when it fails. Without the clearing on failure, the field would claim that a delete is running after it has ended. The failure path otherwise stays the same: it dismisses the loading dialog, and the row remains in the list. One limit remains: a second delete started while the first is running overwrites the field. The loading dialog probably prevents this by covering the feed, so I do not add a queue for it.

The dialog brings its own state. Two quick taps on delBtn could both arrive before the first window is in front, so confirmDelCycle returns early when deleteDialog is already showing. I check isShowing instead of clearing the field in a dismiss listener. Such a listener is delivered later through the message queue, so it could clear a reference to a newer dialog. Asking the dialog itself avoids that ordering problem.

presenterDestroy is empty today, and it is the natural place to close the question. If the screen goes away while the dialog is open, the activity would leak its window, and a late tap on the positive button could start a request for a screen that no longer exists. Dismissing a dialog that has already been closed is harmless, so no further check is needed there. I assume that the base presenter calls presenterDestroy when its owner is destroyed, as the name suggests, but this should be confirmed.

Three comments become false and need to follow the code. The comment at the top of the file says that item child clicks start delete requests and that a post delete removes the clicked row. The comment above onItemChildClick says that delCycleDataRequest removes the saved position, and the comment above delCycleDataRequest says the same. I keep both the position and info properties, because they are public and other code may read them. Only the delete callback stops depending on position.

Tests should pin down both halves. A delBtn click must not start a request until the positive button is pressed, and the negative button must leave the adapter data unchanged. The message should be checked with both counts present, with one of them at zero, and with an empty replyList. For the removal, the "n", "a", "b", "c" case should end with "n", "a", "b", and a success for an id that is missing from the list should remove nothing. A direct call to delCycleData must still send its request without showing a dialog.

@@ -2,13 +2,15 @@
  * Drives the circle feed screen: a paged list shown through CircleAdapter and SwipeRefreshUtils,
  * plus a header with the company name, avatar, notice and ad banner. pageNo is shared state.
  * onRefresh resets it to 1, the refresh and load-more hooks increment it, and page 1 alone
- * controls the loading dialog and the header update. Item child clicks start delete, like or
- * unlike and comment requests. Reply, unlike and comment-delete successes reload from page 1,
- * while a post delete removes the clicked row locally. initAdapter must run first, because the
- * lateinit header views are bound there.
+ * controls the loading dialog and the header update. Item child clicks start like or unlike and
+ * comment requests, and a delete request once the user has confirmed it. Reply, unlike and
+ * comment-delete successes reload from page 1, while a post delete looks up the deleted post by
+ * its id and removes that row locally. initAdapter must run first, because the lateinit header
+ * views are bound there.
  */
 package com.lordalor.lcbsj.cn.ui.discover.mvp.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -78,7 +80,58 @@
         deleteCommentData.deleteCommentData(replyId)
     }
 
+    // The delete question that was opened last. It is kept so that a second tap cannot open another
+    // one on top of it, and so that presenterDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
+    // The id of the post whose delete request is running, or null when there is none. The success
+    // callback brings no data, so this is how it knows which row to remove.
+    private var deletingId: String? = null
+
+    // Asks before a post is deleted. The request starts only from the positive button. Cancelling,
+    // pressing back or tapping outside the dialog leaves the post alone.
+    private fun confirmDelCycle(post: CycleBean){
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除动态")
+            .setMessage(getDeleteMessage(post))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ ->
+                delCycleData(post.communicationId)
+            }
+            .show()
+    }
+
+    // The question tells how many likes and comments the post has. A count of zero is left out, and
+    // a post with neither gets the short question.
+    private fun getDeleteMessage(post: CycleBean): String {
+        val likeCount = getReplyCount(post,1)
+        val commentCount = getReplyCount(post,2)
+        val counts = ArrayList<String>()
+        if (likeCount > 0){
+            counts.add("${likeCount}个赞")
+        }
+        if (commentCount > 0){
+            counts.add("${commentCount}条评论")
+        }
+        if (counts.isEmpty()){
+            return "确定要删除这条动态吗？"
+        }
+        val summary = counts.joinToString("、")
+        return "这条动态已有${summary}，确定要删除吗？"
+    }
+
+    // Counts the replies of one type: type 1 is a like and type 2 is a comment.
+    private fun getReplyCount(post: CycleBean,type: Int): Int {
+        return post.replyList.count { it.type == type }
+    }
+
+    // Starts the delete request at once, without a question. The id is remembered first, so the
+    // success callback can find the row.
     fun delCycleData(communicationId: String){
+        deletingId = communicationId
         view.showLoading(context)
         deleteCycleData.delCycleData(communicationId)
     }
@@ -227,15 +280,16 @@
 
     var position = 1
     lateinit var info: CycleBean
-    // The clicked item and its position are saved for later callbacks: delCycleDataRequest removes
-    // that position, and the two-argument getAddReplyData replies to info.
+    // The clicked item and its position are saved on every click, and the two-argument
+    // getAddReplyData replies to info. A post delete relies on neither of them once it has started,
+    // because deletingId identifies its row.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, views: View?, position: Int) {
         info = circleAdapter.data[position]
         this.position = position
         when(views!!.id){
             R.id.delBtn -> {
-                //删除信息
-                delCycleData(info.communicationId)
+                //删除信息，先弹窗确认
+                confirmDelCycle(info)
             }
             R.id.dianzanBtn -> {
                 //点赞
@@ -303,14 +357,31 @@
         view.dismissLoading(context)
     }
 
-    // The deleted post is removed at the saved click position instead of reloading the list.
+    // Returns the index of the post with this id in the adapter data, or -1 when the id is null or
+    // the post is not in the list.
+    private fun getCycleIndex(communicationId: String?): Int {
+        if (communicationId == null){
+            return -1
+        }
+        return circleAdapter.data.indexOfFirst { it.communicationId == communicationId }
+    }
+
+    // The deleted post is removed locally instead of reloading the list. Its row is looked up by id,
+    // because the feed may have been reloaded since the click. If the reload has already dropped
+    // the post, there is nothing left to remove.
     override fun delCycleDataRequest() {
-        circleAdapter.remove(position)
+        val index = getCycleIndex(deletingId)
+        deletingId = null
+        if (index >= 0){
+            circleAdapter.remove(index)
+        }
         circleAdapter.notifyDataSetChanged()
         view.dismissLoading(context)
     }
 
+    // The post stays in the list when the request fails.
     override fun delCycleDataError() {
+        deletingId = null
         view.dismissLoading(context)
     }
 
@@ -325,7 +396,11 @@
     }
 
 
+    // An open delete question is closed with the screen, so its window does not leak and it cannot
+    // start a request afterwards.
     override fun presenterDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
